The IM re-login back-off can fire a retry almost immediately. The delay is a random fraction of the current bracket and can be close to zero, even after many failures. Each retry should wait at least a fair share of its bracket, with some randomness kept.

getRetryDelay picks a bracket from retryCount and then raises the count. With a base of 1000, count 1 gives 5000, count 2 gives 10000, and so on. It then returns `(int) (random * delay)`, where random comes from Math.random and lies in [0, 1). The bracket is only an upper bound. The result is uniform over [0, delay), so the expected wait grows but the shortest possible wait never does. A random value of 0.01 on the first retry gives 50 ms. On the ninth retry it still gives only 730 ms. The method is meant to produce a growing delay between retries, and LoginMessageHandler uses its result after a failed login. A near-zero result defeats the back-off and can hammer the IM server right after a failure.

I want to keep the randomness, since it stops many clients from retrying in step. I also want a lower bound tied to the bracket. Half the bracket serves as a fixed floor, and Math.random spreads the other half, so the result lies in [delay / 2, delay). I considered raising the bracket values themselves. That would still allow zero, so it fixes nothing. The brackets, the retryCount increment, the log line and prepareLogin's reset stay as they are. Only the final mapping from bracket to result changes, together with the comment that describes the range and gives the worked example.

To keep the upper bound exact when a bracket is odd, I compute the spread as delay minus the floor rather than as delay / 2 again. With the current base of 1000 every bracket is even anyway. For count 2 and a random value of 0.25, the method now returns 5000 + 1250 = 6250 instead of 2500. For count 1 and a random value of 0, it returns 2500 instead of 0. A random value just under 1 still gives just under the full bracket, as before.

A test should reset retryCount through prepareLogin, call the method many times, and check that each result for a given count lies in [delay / 2, delay). It should also check that the count still advances by one per call.

@@ -147,8 +147,9 @@
 	{
 		// Brackets by retryCount, with a base of 1000: 1 gives 5000, 2 gives 10000, 3 and 4 give
 		// 19000 and 20000, 5 to 8 give 37000 to 40000, and 9 or more give (count + 64) * 1000. The
-		// result is the bracket scaled by Math.random, so it lies in [0, delay). For example,
-		// count 2 with a random value of 0.25 returns 2500.
+		// result lies in [delay / 2, delay): half the bracket is a fixed floor and Math.random
+		// spreads the other half, so no retry fires at once after a failure while clients still
+		// do not retry in step. For example, count 2 with a random value of 0.25 returns 7500.
 		double random = Math.random();
 		int delay;
 		switch (this.retryCount) {
@@ -175,7 +176,9 @@
 		// The count is raised after the bracket is chosen, so the next call uses the next bracket.
 		this.retryCount++;
 		AppLog.info(" retry login im delay time: " + String.valueOf(delay) + " sand: " + String.valueOf(random));
-		return (int) (random * delay);
+		// The spread is delay minus the floor, so an odd bracket still keeps its exact upper bound.
+		int floor = delay / 2;
+		return floor + (int) (random * (delay - floor));
 	}
 
 	void rebindIMService()
